Writing back cached DTD text when a session's locks are downgraded or the session is released is all-or-nothing. If building or storing the text of one document throws, every document after it in the session map is silently left unwritten. The exception that escapes does not say which document failed. A build that returns no text is also memoized as if it succeeded, and is later stored as a null string. Flushing should try every pending document and then report all failures together, naming the documents that failed. A build that yields no text should fail with a clear message.

The cache holds, per session, a map from each DtdDocument to its DTD text. A null value means the text still has to be built. The write-back happens in flushDtds, which is called from both onLocksDowngrade and onRelease. It walks the map's entries and, for each document whose isDtd() is true, builds the text if the entry is still null and then calls setString. Nothing in that loop is guarded. Any RuntimeException from buildDtdString or setString leaves the loop at once, and every entry the HashMap iterator has not reached yet is never written. That iteration order is not something anyone controls. So which documents get lost after a single failure depends on hashing, and the one exception that comes out carries nothing about which document caused it.

Take a session map with two DTD documents. docA is pending and its buildDtdString throws. docB holds already-built text "x". If the iterator happens to visit docA first, docB's text is never stored today, and the caller only sees docA's raw exception. Under the new lines docB is still written. The flush then ends with an IllegalStateException whose message reads "Could not write DTD text for 1 of 2 cached document(s): [docA]", with docA's exception as its cause. The document appears in the message through its toString. If both documents fail, the count becomes 2 and both appear in the bracketed list, while the cause stays the first failure met.

The second weakness sits in getDtd. When an entry is pending, getDtd calls buildDtdString, stores whatever comes back and returns it. If that is null, the entry looks exactly like a pending one. Every later getDtd rebuilds it and returns null again, and the flush later builds once more and passes null to setString. That wipes the stored field, so the next read falls through getStringField to markPending again. None of this is reported anywhere. I want a build that yields no text to be an error with a message naming the document, both on the read path and on the flush path.

I put that check in one small private static helper used by both getDtd and flushDtds, so the two paths cannot drift apart. On the read path the helper throws before map.put runs. The entry therefore stays null, still pending, and the next flush tries it again and reports it if it still fails. That is better than memoizing a null that hides the problem. On the flush path the helper's exception is caught like any other failure, so the document is listed and not stored as null.

For the flush itself, the obvious alternative is to stop at the first failure but wrap it with the document's name. That would fix the message but not the loss of the other documents, and the loss is the part that matters most. So the loop body gets a try/catch for RuntimeException around the isDtd check, the build and the setString. It records the failing document and its exception, then moves on to the next entry. After the loop, if anything failed, one IllegalStateException is thrown. Its cause is the first failure and its message carries the count and the list of documents. I deliberately do not use addSuppressed to attach the later exceptions. The file is written in an older style without diamond operators, and naming the documents in the message already gives what a maintainer needs. Errors such as StackOverflowError are not caught, which matches the rest of the file.

Keeping the documents and exceptions in two parallel lists needs java.util.ArrayList and java.util.List, so both imports come with the change. The map.size() in the message counts all cached entries, including documents whose isDtd() is false. That is why the message calls them cached documents and not DTDs.

onLocksDowngrade calls flushDtds and then removeValue, so an exception from the flush still skips removeValue. I leave that in place on purpose. Keeping the map after a failed flush means the pending entries are probably tried again when onRelease flushes the session. Dropping it would make later reads fall back to stored strings that may be stale. The comment there currently says only that the map is dropped after flushing. I reword it to say that this happens after a successful flush, and that after a failure the map stays for the flush on release. The file header comment gets a matching sentence about failures being collected and reported together.

Callers will see a few differences. getDtd can now throw IllegalStateException where it used to return null, and a flush failure now arrives wrapped in IllegalStateException instead of as the raw exception. For the existing call sites in DtdDocument and SchemaNode, which use markPending, unmark and getDtd, nothing changes when builds succeed. Successful flushes write exactly what they wrote before, in the same iteration order. Read-only sessions still return early without writing anything.

A test should pin down several things. Use a session map with three DTD documents where one document's buildDtdString throws. The other two must have setString called regardless of where the failing one falls in iteration order, and the thrown IllegalStateException must name only the failing document, with its exception as the cause. A second case should have buildDtdString return null. getDtd must throw, the entry must stay pending, and a subsequent flush must report that document and not call setString(null). A third case should check that onLocksDowngrade leaves the session value in place after a failing flush, and removes it after a clean one.

@@ -3,13 +3,17 @@
  * document whose text must be rebuilt. getDtd builds and memoizes text for marked documents and
  * reads the stored string field for the rest. When a session's locks are downgraded or it is
  * released, each DTD entry's text is written back with setString, unless the session is read-only.
+ * A document whose text cannot be built or written does not stop the others from being written;
+ * all such failures are reported together once every entry has been tried.
  */
 package com.minetra.dom.storage;
 
 import com.minetra.kernel.Session;
 import com.minetra.kernel.SessionLocal;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class DtdStringCache extends SessionLocal<HashMap<DtdDocument, String>> {
@@ -33,8 +37,17 @@
         }
         String dtd = map.get(doc);
         if (dtd == null) {
-            dtd = doc.buildDtdString();
+            // If the build fails, the entry stays pending and the next flush reports it.
+            dtd = buildDtd(doc);
             map.put(doc, dtd);
+        }
+        return dtd;
+    }
+
+    private static String buildDtd(DtdDocument doc) {
+        String dtd = doc.buildDtdString();
+        if (dtd == null) {
+            throw new IllegalStateException("DTD text could not be built for document " + doc);
         }
         return dtd;
     }
@@ -60,8 +73,9 @@
     @Override
     protected void onLocksDowngrade(Session session, boolean downgradeLocks) {
         flushDtds(session);
-        // After flushing, the session's map is dropped, so later reads fall back to the stored
-        // strings.
+        // After a successful flush, the session's map is dropped, so later reads fall back to the
+        // stored strings. If the flush reports failures, the map is kept and its entries are tried
+        // again by the flush on release.
         removeValue(session);
     }
 
@@ -78,15 +92,27 @@
         if (map == null) {
             return;
         }
+        List<DtdDocument> failedDocs = new ArrayList<DtdDocument>();
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
         for (Map.Entry<DtdDocument, String> entry : map.entrySet()) {
             DtdDocument doc = entry.getKey();
-            if (doc.isDtd()) {
-                String dtd = entry.getValue();
-                if (dtd == null) {
-                    dtd = doc.buildDtdString();
+            try {
+                if (doc.isDtd()) {
+                    String dtd = entry.getValue();
+                    if (dtd == null) {
+                        dtd = buildDtd(doc);
+                    }
+                    doc.setString(dtd);
                 }
-                doc.setString(dtd);
+            } catch (RuntimeException e) {
+                // Keep writing the other documents; one bad entry must not lose the rest.
+                failedDocs.add(doc);
+                failures.add(e);
             }
+        }
+        if (!failures.isEmpty()) {
+            throw new IllegalStateException("Could not write DTD text for " + failures.size()
+                    + " of " + map.size() + " cached document(s): " + failedDocs, failures.get(0));
         }
     }
 }
